Only the show event can be tied to a slot today. recordShow takes an index, and the event is keyed as "id_index", but click and close events are always keyed by the bare record id. When one ad record fills several slots, such as items in a list, the monitor receives per-slot shows but cannot tell which slot was clicked or closed, so the counts do not line up. Click and close should take the same optional slot index as show and produce the same key shape. Existing calls without an index must report exactly what they report now.

This control holds one record `t` and turns its show, click and close into ad-monitor events through `EventManager.onEventSerializable(tag, key, params)`. The second argument is the event key. In `recordShow(int index)` both branches build that key as `String.valueOf(t.id) + (index != -1 ? "_" + index : "")`, and the no-argument `recordShow()` passes -1. `recordClick()` and `recordClose()` take no index and always pass `String.valueOf(t.id)`. So a caller that reports a show for slot 3 of a list has no way to report the click or close for that same slot under a matching key.

The cause is that the index parameter was only ever added to the show path. The suffix rule is also written out twice inline in `recordShow`, once per branch. Adding the same expression to click and close would give four copies of one rule.

I want click and close to mirror show. Each gets an `int index` overload that does the work. The existing no-argument `recordClick()` and `recordClose()` become one-line delegates that pass -1, following the pattern `recordShow()` already uses. The key rule moves into one small protected helper, `getEventKey(int index)`, which returns the record id with the `_index` suffix for any index other than -1. All four send sites call it: click, close, and both show branches. Subclasses that override the tag mappings can then also rely on the same key shape if they send their own events.

The code suggests one alternative: store a current index on the control, the way `contextAd` is stored before `recordClick` runs, and read it in every record method. I am not doing that. The index would outlive the call that set it, leak into later events for the same record, and need resetting in `setAdInfo`. A method parameter is what `recordShow` already uses, and it keeps each event self-contained.

I also do not add an index-taking `setClick(View, int)`. The click subclass already declares `setClick(View view, int jumpType)`. A base method with that signature would silently become something it overrides, and a slot index passed to it would start being read as a jump type. Callers that want a per-slot click can call `recordClick(index)` directly. `setClick(View)` keeps calling the no-argument `recordClick()`, so its behaviour does not move.

Compatibility needs care because the subclass calls `super.recordClick()` from its own `setClick`. That call still resolves to the no-argument method, which now forwards to `recordClick(-1)`. `getEventKey(-1)` returns exactly `String.valueOf(t.id)`, so the key, tag and params are byte-for-byte what is sent today. The same holds for `recordClose()`. If a subclass overrides the no-argument `recordClick()`, a direct call to `recordClick(index)` would bypass that override. That probably matters little, because the override seen so far only adds behaviour around `super.recordClick()` inside `setClick`. Still, it is the one behavioural subtlety worth keeping in mind.

Here is an example with id 42 and a splash position, so the tag is non-null. Today `recordClick()` sends key "42", and there is no way to get "42_3". With the change, `recordClick()` still sends "42", and `recordClick(3)` sends "42_3". That now matches what `recordShow(3)` has always sent. For close the same holds with the skip tag: `recordClose()` gives "42", and `recordClose(5)` gives "42_5".

The helper dereferences `t`, so it must only run after the existing `t != null && t.position != null` check. It is called only inside those guarded blocks, just as the inline expression was, and it adds no new null case. An index of 0 is a valid slot and yields "42_0", because only -1 is special. Any other negative value such as -2 yields "42_-2", as the inline show expression already does today. I keep that behaviour rather than widen the sentinel, since changing it would alter show keys that may already be stored on the server side.

The payloads themselves do not change. Click still fills placeholders only when `addCoordinate == 1` and the params are non-empty, still sets `use_mma` from `monitorSendType == 2`, and still attaches the coordinate-filled params as new-ad params. Close still sends `mma_type` "other" with `use_mma` false and no new-ad params. The index reaches only the key, and nothing goes into the JSON. The log lines stay as they are.

The comments need care. The click comment says the event is keyed by the record id as a string, and it gains the note about the suffix when an index is given. The show comment that spells out the suffix rule now sits on the helper, so it moves there with its "42_3" example. The header comment gains one sentence saying that all three events accept a slot index, with -1 meaning none.

A test should pin the following. With an index, click, close and show produce the same key for the same record and slot. The no-argument forms of all three produce the bare id. The subclass path through `setClick(null)` still reports "42" with the click tag. Index 0 is suffixed while -1 is not. A position whose tag mapping returns null still sends nothing, whatever the index.

@@ -4,7 +4,8 @@
  * then reports the click. Each record method maps the record's position to an event tag through an
  * overridable getXTagFromPos method. Only POS_SPLASH yields a tag here, so records at other
  * positions report nothing unless a subclass overrides that mapping. Each payload is a JSON object
- * holding mma_type, use_mma and the monitor url.
+ * holding mma_type, use_mma and the monitor url. Show, click and close can each be reported for a
+ * slot index, which is appended to the event key as "_index"; -1 means no slot.
  */
 package com.dradenix.mjad.base;
 
@@ -88,7 +89,25 @@
         }
     }
 
+    /**
+     * Builds the event key for the current record: the record id as a string, with an "_index"
+     * suffix for any index other than -1. For example, id 42 with index 3 gives "42_3", while
+     * index -1 gives just "42". Callers must have checked that t is not null.
+     */
+    protected String getEventKey(int index) {
+        return String.valueOf(t.id) + (index != -1 ? "_" + index : "");
+    }
+
     public void recordClick() {
+        // -1 is the sentinel for "no index", so the event key is the bare record id.
+        recordClick(-1);
+    }
+
+    /**
+     * Reports a click for the ad at the given slot, for example one item in a list of ads; the
+     * index only changes the event key, never the payload.
+     */
+    public void recordClick(int index) {
         if (t != null && t.position != null) {
             XLog.debug("sea", "sea---record---click:" + t.position);
             EVENT_TAG tag = getClickTagFromPos(t.position);
@@ -117,10 +136,11 @@
                         json.put("use_mma", t.monitorSendType == 2);
                         XLog.verbose("zdxrecord", " 点击曝光传统方式-- " + t.position + "   url--" + t.clickStaticsUrl);
                         json.put("url", t.clickStaticsUrl);
-                        // The event is keyed by the record id as a string, and the
-                        // coordinate-filled click params travel as the new-ad params.
+                        // The event is keyed by the record id as a string, with an "_index" suffix
+                        // when a slot index is given, and the coordinate-filled click params travel
+                        // as the new-ad params.
                         EventManager.getInstance().onEventSerializable(tag,
-                                String.valueOf(t.id), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR,
+                                getEventKey(index), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR,
                                         json.toString()).setNewAdParams(clickUrl));
                     } catch (JSONException e) {
                         XLog.verbose("mma", "   " + e.toString());
@@ -133,6 +153,15 @@
     }
 
     public void recordClose() {
+        // -1 is the sentinel for "no index", so the event key is the bare record id.
+        recordClose(-1);
+    }
+
+    /**
+     * Reports a close for the ad at the given slot; the index only changes the event key, so it
+     * matches the key of the show and click reported for the same slot.
+     */
+    public void recordClose(int index) {
         if (t != null && t.position != null) {
             XLog.debug("sea", "sea---record---close:" + t.position);
             EVENT_TAG tag = getCloseTagFromPos(t.position);
@@ -144,7 +173,7 @@
                     json.put("use_mma", false);
                     json.put("url", t.closeStaticsUrl);
                     EventManager.getInstance().onEventSerializable(tag,
-                            String.valueOf(t.id), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR,
+                            getEventKey(index), new EventParams().setParams(EVENT_RECEIVER.AD_MONITOR,
                                     json.toString()));
                 } catch (JSONException e) {
                     XLog.verbose("mma", "   " + e.toString());
@@ -175,10 +204,9 @@
                         json.put("url", t.skipListShowMonitoring);
                         XLog.debug("zdxrecord111", "sea---record---show:" + t.position + "    " + t.id
                                 + "  多级曝光监测展示-- " + t.skipListShowMonitoring + "  " +(t instanceof AdCommon && !TextUtils.isEmpty(((AdCommon)t).title)? ((AdCommon)t).title:""));
-                        // The key gets an "_index" suffix for any index other than -1; for
-                        // example, id 42 with index 3 gives "42_3".
+                        // The key comes from getEventKey, the same rule click and close use.
                         EventManager.getInstance().onEventSerializable(tag,
-                                String.valueOf(t.id) + (index != -1 ? "_" + index : ""), new EventParams()
+                                getEventKey(index), new EventParams()
                                         .setParams(EVENT_RECEIVER.AD_MONITOR,
                                                 json.toString()).setNewAdParams(t.adShowParams));
                     }else{
@@ -186,7 +214,7 @@
                         XLog.debug("zdxrecord111", "sea---record---show:" + t.position + "   " + t.id
                                 + "    默认曝光监测展示--  " + t.showStaticsUrl + "    " +(t instanceof AdCommon && !TextUtils.isEmpty(((AdCommon)t).title)? ((AdCommon)t).title:""));
                         EventManager.getInstance().onEventSerializable(tag,
-                                String.valueOf(t.id) + (index != -1 ? "_" + index : ""), new EventParams()
+                                getEventKey(index), new EventParams()
                                         .setParams(EVENT_RECEIVER.AD_MONITOR,
                                                 json.toString()).setNewAdParams(t.adShowParams));
                     }
